The process screen's job spinner always opens at the default position, even when the code starting the load already knows which tracking entry matters, so the user must pick it by hand. Let that code name the entry to show first, by ID; otherwise the starting selection stays as today.

On a successful reply the observer appends one SPSpinnerModel per entry to spinnerItems, attaches the adapter and calls setSelection with ProcessActivity.DEFAULT_INDEX. The only input it takes is the activity, so there is no way to say which entry should come up first. The IDs are at hand inside the loop, but they only go into the spinner model and never influence the selection.

I add a second constructor that also takes the ID of the wanted entry, and the one-argument constructor delegates to it with null. ProcessActivity subscribes with new TrackingListObserver(this), and that call keeps compiling and keeps starting at DEFAULT_INDEX. Taking a position instead of an ID would be simpler, but the order comes from the server, so a caller cannot know the position before the reply arrives. Changing the selection from outside afterwards would probably make the selection listener handle the default entry first and the wanted one second.

The position has to be an index into spinnerItems, because that is the list the entries are appended to and it may already hold items. I therefore read its size just before the matching entry is added. I compare through String.valueOf, so the match is on the ID's text and an entry without an ID does no harm. A null request never matches, and an ID missing from the reply leaves the selection at DEFAULT_INDEX without a warning, since the list itself has loaded properly. If two entries shared an ID the later one would win; I expect IDs to be unique, so I accept that.

Take an empty spinnerItems and a reply with the IDs 41, 42 and 43. Today the spinner is set to DEFAULT_INDEX whatever the caller wants. With "42" requested it is set to 1, and if spinnerItems already held one item, to 2. With "99" or null it is still DEFAULT_INDEX. A test should pin down those four cases. The comments that promise DEFAULT_INDEX unconditionally need rewording too.

@@ -2,8 +2,9 @@
  * Loads the user's tracking entries into ProcessActivity's job spinner. onNext drops the reply if
  * the activity is destroyed. Otherwise it decrypts d with decryptPayload and parses
  * ListTrackingForUserReponse. On success it keeps the response in trackingResponse, appends one
- * SPSpinnerModel per entry, attaches a new ArrowSpinnerAdapter and selects DEFAULT_INDEX. A failed
- * status, missing data or a stream error shows the generic warning.
+ * SPSpinnerModel per entry, attaches a new ArrowSpinnerAdapter and selects the requested entry, or
+ * DEFAULT_INDEX without a match. A failed status, missing data or a stream error shows the generic
+ * warning.
  */
 package app.assign.callback;
 
@@ -29,8 +30,16 @@
 
     public final ProcessActivity activity;
 
+    // ID of the entry to show first; null, or an ID not in the reply, means DEFAULT_INDEX.
+    private final String initialTrackingId;
+
     public TrackingListObserver(ProcessActivity activity) {
+        this(activity, null);
+    }
+
+    public TrackingListObserver(ProcessActivity activity, String initialTrackingId) {
         this.activity = activity;
+        this.initialTrackingId = initialTrackingId;
     }
 
     @Override
@@ -48,7 +57,11 @@
             // The whole response is kept so that the spinner's selection listener can look up the
             // chosen entry by its position.
             activity.trackingResponse = response;
+            int selection = ProcessActivity.DEFAULT_INDEX;
             for (ListTrackingForUserReponse.DataBean item : response.getData()) {
+                // Read before the append, the size is the position this entry is about to get.
+                if (String.valueOf(item.getID()).equals(initialTrackingId))
+                    selection = activity.spinnerItems.size();
                 // Entries are appended to whatever spinnerItems already holds, in server order.
                 activity.spinnerItems.add(new SPSpinnerModel(item.getID(), item.getName()));
             }
@@ -59,9 +72,9 @@
                     R.layout.item_dropdown, activity.spinnerItems,
                     activity.spinnerItems.size() > 1 ? R.drawable.ic_down_black_vector : R.drawable.ic_transparent_vector);
             activity.spinnerJob.setAdapter(activity.loadingDialog);
-            // Setting the selection after the adapter makes the spinner show the entry at
-            // DEFAULT_INDEX first.
-            activity.spinnerJob.setSelection(ProcessActivity.DEFAULT_INDEX);
+            // Setting the selection after the adapter makes the spinner show the requested entry
+            // first, or the one at DEFAULT_INDEX if none matched.
+            activity.spinnerJob.setSelection(selection);
         } else {
             CommonUtils.showToastIfNotEmpty(activity.context, LanguageUtils.getLocalizedString(activity.context, R.string.text_common_warning_xayraloi));
         }
